The handling of a picked item in the wait-time presenter mixes two unrelated outcomes inside one switch case: storing a fixed wait and closing, or fetching while the screen stays open. The meaning of the empty choice is explained in the constructor but acted on far away, and the minutes conversion and subscription bookkeeping are more roundabout than they need to be. Please simplify this so each outcome can be read on its own and the choices sit next to the code that interprets them. The choices offered, stored milliseconds, closing behaviour and fetch must stay exactly as they are.

The `ITEM_SELECTED` case currently does everything inline. It casts the payload to `Integer`, and a non-null value is multiplied by `60000L`, stored in `waitMillis` and followed by `finish()`. A null value goes to the else branch, which builds a request from `repository`, subscribes to it and hands the subscription to `disposables`. These two outcomes share nothing except the null test, yet they sit nested in a switch whose neighbouring `EXIT` case is a single call.

The second awkward point is the null itself. The constructor passes a list ending in null to `runActionWithArg` and needs a comment to say that this entry means a fetch rather than a fixed wait. The code that gives null that meaning is in the event handler. Someone changing the choices has to connect the two places by hand, so I want the list and its interpretation next to each other.

I therefore move the list into a small static method, `waitChoices()`, and put `applyChoice(Integer minutes)` directly below it. The constructor then only says that it shows the choices, and the switch case only passes the payload on. The cast stays in the case, so it still happens only for a selected item and a payload of the wrong type still fails at the same moment. The fetch gets its own method, `startFetch()`, placed after `applyConfig`, because it depends on the `repository` that is assigned there.

I considered a static constant for the list and decided against it. `Arrays.asList` returns a fixed-size list whose elements can still be replaced, and today each presenter hands over a fresh one. A shared constant would let a write through one reference reach every presenter. Wrapping it as unmodifiable would change how the object behaves for whoever receives it. A method that builds the list on each call keeps the present behaviour without either question.

For the conversion I use `TimeUnit.MINUTES.toMillis(minutes)`. It says what the number means and lets the comment about the long multiplier shrink to the example. Picking 5 gives `60000L * 5`, which is 300000, under the present line, and `toMillis(5)` is 300000 as well. Picking 20 gives 1200000 either way. No int value times 60000 comes near the limit of a long, so the saturation in `TimeUnit` never comes into play, and the result is still boxed into the same `Long` field.

For the null entry, the present code skips the assignment, enters the else branch and never calls `finish()`. In the new form `applyChoice(null)` calls `startFetch()` and returns at once, so `waitMillis` is left as it was and the screen remains open. Testing null first keeps the unboxing in `toMillis` safe and leaves the ordinary minute path unindented. The assignment still comes before `finish()`, which matters because anything reacting to the close may read the field.

The subscription handling is the remaining detour. Today a one-slot `Disposable` array is allocated before the request exists, its slot is filled after subscribing, and then the array goes to `addAll`. I initialise the array directly with the subscription. I keep an array argument rather than passing a bare `Disposable`: `disposables` is probably a `CompositeDisposable`, whose `addAll` takes varargs, but the array form is the call already in use here and does not rest on that guess.

I also leave `Maybe request` as a raw local. Chaining `flatMap` straight onto `repository.fetch` would look shorter, but it would make the call depend on the generic type that `fetch` declares, and the raw variable shields the code from that. The numeric arguments 8, 26, 2 and 12 stay literal too. They select behaviour in other classes, and naming them here would mean guessing at what they select.

Nothing outside needs to follow. `MultiFunction` reads `waitMillis` from the presenter, `TaskRouter` casts its argument to `WaitTimePresenter`, and `DataSourceSupplier` constructs one with a single argument; the field, the type and the constructor signature all stay. The new methods are private. The only import needs are `List` for the return type and `TimeUnit` for the conversion.

A test should pin down both outcomes through `onViewBound`. Selecting 5 should leave 300000 in `waitMillis` and close the screen without touching the repository. Selecting null should call `fetch` once, leave `waitMillis` null on a fresh presenter, and not close the screen as part of handling the selection. A check that the list shown is 2, 3, 5, 7, 10, 12, 15, 20 and then null, in that order, would guard the move out of the constructor.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mvi.ScreenContract;
 import mvi.ScreenDependencies;
@@ -43,9 +45,7 @@
         super(launcher);
 
         actionFactory = new FactoryFunction(19);
-        // Minute choices; the trailing null is a separate choice handled by a fetch instead of a
-        // fixed wait.
-        runActionWithArg(ShowItemsState.ShowItemsCommand.SHOW_ITEMS, Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20, null));
+        runActionWithArg(ShowItemsState.ShowItemsCommand.SHOW_ITEMS, waitChoices());
     }
 
     @Override public final ScreenContract<WaitTimeContract, ShowItemsState, ShowItemsEvent> createUiController(ScreenDependencies dependencies) {
@@ -59,27 +59,33 @@
             case EXIT: finish();
                 break;
             case ITEM_SELECTED:
-                Integer item = (Integer) intent.payload;
-                // Example: picking 5 gives 300000 ms; the long multiplier keeps large values from
-                // int overflow.
-                if (item != null) {
-                    // selected item is in minutes
-                    waitMillis = 60000L * item;
-                    finish();
-                } else {
-                    Disposable[] subscriptions = new Disposable[1];
-                    // Needs repository from applyConfig; the screen stays open while the request
-                    // runs, since this branch does not call finish.
-                    Maybe request = repository.fetch(this, new DataSourceSupplier(repository, 8), new ModelEventConsumer(repository, 26));
-                    subscriptions[0] = request.flatMap(new FieldExtractor(2)).subscribe(new TaskRouter(12, this));
-                    // Kept in the presenter's disposables so the subscription is released with
-                    // them.
-                    disposables.addAll(subscriptions);
-                }
+                applyChoice((Integer) intent.payload);
                 break;
         }
     }
 
+
+    /**
+     * Minute choices in display order; the trailing null is a separate choice that applyChoice
+     * handles by a fetch instead of a fixed wait.
+     */
+    private static List<Integer> waitChoices() {
+        return Arrays.asList(2, 3, 5, 7, 10, 12, 15, 20, null);
+    }
+
+    /**
+     * Acts on one entry of waitChoices: a minute value is stored as milliseconds and closes the
+     * screen, null starts the fetch and leaves the screen open.
+     */
+    private void applyChoice(Integer minutes) {
+        if (minutes == null) {
+            startFetch();
+            return;
+        }
+        // Example: picking 5 gives 300000 ms.
+        waitMillis = TimeUnit.MINUTES.toMillis(minutes);
+        finish();
+    }
 
     @Override public final boolean shouldRequestLocation() {
         return false;
@@ -88,4 +94,15 @@
     @Override public final void applyConfig(Injector injector) {
         repository = injector.serviceContextProvider.get();
     }
+
+    /**
+     * Handles the empty choice. Needs repository from applyConfig; the screen stays open while the
+     * request runs, since this method does not call finish.
+     */
+    private void startFetch() {
+        Maybe request = repository.fetch(this, new DataSourceSupplier(repository, 8), new ModelEventConsumer(repository, 26));
+        Disposable[] subscriptions = {request.flatMap(new FieldExtractor(2)).subscribe(new TaskRouter(12, this))};
+        // Kept in the presenter's disposables so the subscription is released with them.
+        disposables.addAll(subscriptions);
+    }
 }
